When no TableName is given, the metadata source loads every entity type and every complex type of a service, and of every listed service when no service name is set either. On large services that is slow and fills the catalog with many tables nobody needs. Users need a way to say which tables to load. Two comma-separated options, includetables and excludetables, should take case-insensitive name patterns with * and ? wildcards. Exclusion wins over inclusion. An explicit TableName and custom services are not filtered. If the filters skip tables and match none, open should fail with a clear message instead of returning an empty catalog.

Today `open` resolves the service name, configures URLs and calls `loadInitialTables`. That method has a fixed precedence. An explicit TableName option loads exactly one table through `loadTable`. Otherwise a resolved service name goes to `loadTableByName`. Otherwise the list of services is stored in `tableEntries` for `loadTables` to walk. For a standard service, `loadTableByName` asks the connection for every entity type and every complex type and calls `loadTable` for each one. Every call sets the TableName and customurlparams options and runs a full `super.loadMetadata` with a column filter active. Nothing between the enumeration and the load lets the user skip a type. The only choices are one table by exact name or everything.

That is the gap. A service with a few hundred entity types costs a few hundred base metadata loads, and so does each listed service. There is no middle ground such as "everything starting with Sales" or "everything except the item tables". The work per table is already isolated in `loadTable`, and the enumeration already happens in two small loops. The natural place to decide "load this one or not" is inside those loops, before `loadTable` is called.

I want two new options, read with `settings.getOption` the same way `usedisplaynames` is read: includetables and excludetables. Each holds a comma-separated list of name patterns. Entries are trimmed and empty entries are ignored. `*` matches any run of characters and `?` matches one character. Matching is case-insensitive, which follows the file's habit of comparing names with `equalsIgnoreCase`. A name passes if the include list is empty or one include pattern matches it, and no exclude pattern matches it. So exclusion wins. That lets a user write includetables=Sales* and excludetables=*Item and get what they mean.

I parse the options once in `open`, right after `useDisplayNames` is set, into two fields holding lists of compiled `java.util.regex.Pattern`. Parsing there means a malformed list is seen before any network work starts, and the loops stay cheap. I build each regex by hand. Literal runs are quoted with `Pattern.quote` and the two wildcards map to `.*` and `.`. That way dots, brackets or dollar signs in table names are never read as regex syntax. I considered letting users pass raw regular expressions, which would need less code here. But it would make the common case of a name with a dot behave in surprising ways, and a wildcard list is what users already know from other name filters.

Where the filter applies matters. I apply it only to types that `loadTableByName` enumerates, both entity types and complex types, through one helper that takes the `TableInfo` and looks at `getName()`. The explicit TableName path in `loadInitialTables` calls `loadTable` directly. It stays unfiltered, because a user who names one table has already made the choice. Excluding it there would only produce a confusing empty result. I update the precedence comment in `loadInitialTables` to say so. The custom-service branch loads the whole service in one base call. There is no per-table step to filter, so the filters do not apply there, and the comment above the branch has to say that too.

I also considered filtering services in `loadTables` by name, since that loop walks `tableEntries`. I am not doing that. Service names and table names live in different namespaces. Mixing them in one option would make a pattern like Sales* pick services and tables at once, which is hard to predict. If service filtering is wanted later, it deserves its own option.

A filter that matches nothing is the main trap. A typo such as includetables=Slaes* would quietly skip every type and give back a source with no tables, which looks like a broken connection. To catch it, the helper counts its outcomes in two fields, matched and skipped. Both are reset in `open` next to the parsing. After `loadTables` returns, `open` throws if nothing matched but something was skipped. The throw goes through `MetadataErrors.wrap`, as `loadInitialTables` already does, so callers get the same exception type as for other metadata failures. The message names both options and the number of skipped tables. When no filter is set, nothing is ever skipped, so the check cannot fire and unfiltered behaviour stays exactly as it is.

The custom-service branch needs one more touch for that check to be right. If one listed service is custom and loads fully while another standard service has all its types excluded, the counters alone would say "nothing matched" even though a service was loaded. So the custom branch bumps the matched count before its base load. The explicit TableName path never reaches the helper, so it touches neither counter, and the check stays quiet there as well.

Here is an example. A service exposes SalesOrder, SalesOrderItem and Customer as entity types. Today, with no TableName, all three are loaded, each with its own `loadTable` call and entityset parameter. With includetables=Sales*, Customer is skipped and the other two load. Adding excludetables=*Item leaves only SalesOrder, and the TableName option ends up holding SalesOrder. With includetables=Slaes*, all three are skipped, the matched count stays 0 and the skipped count is 3, so `open` fails with a message saying the options matched none of the 3 available tables.

Because types can now be skipped, one comment in `loadTable` becomes slightly wrong. It says the TableName option holds the last table's name after the loop. It will now hold the last selected table's name, so I reword it. Nothing else in `loadTable` or `addColumn` changes. Column filtering, read-only rules and OLAP attributes work on whatever tables are loaded, exactly as before.

Error isolation stays as it is. A failure inside `loadTableByName` is still wrapped with the metadata category and then reported and skipped by `loadTables` when walking the service list. The filter helper itself cannot throw, since the patterns were compiled up front and every piece is quoted or a fixed wildcard. A type whose `getName()` returns null is matched as an empty string. An include list therefore skips it unless a pattern such as * matches empty, and an exclude list leaves it alone unless a pattern does.

The class header comment describes what `open` loads, so it gains a sentence about the two options. The field block gains the pattern lists and the two counters, commented in the file's style. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`, all standard library.

Existing callers keep their behaviour. Opening with TableName=SalesOrder against a custom service goes through the explicit path and never consults the filters. Opening by schema name with a service name, and with no filter options, enumerates and loads every type as today, and `isSearchAllowed` is untouched.

Tests should pin down several cases. Include-only, exclude-only and combined lists choose the expected tables across both entity and complex types. Matching ignores case, and a literal dot in a pattern matches only a dot. Blank entries and surrounding spaces are ignored. An explicit TableName loads even when excluded. A custom service loads regardless of the filters and counts as a match. A filter that skips every type fails in `open`, while no filters at all never fail.

@@ -5,9 +5,15 @@
  * options, then runs the base metadata load with a per-table filter active. addColumn uses that
  * filter to drop columns of other entity sets and applies annotation-driven flags such as
  * creatable, updatable, read-only and OLAP attributes. Metadata mode is decided on each open and
- * also disables search.
+ * also disables search. The includetables and excludetables options narrow which entity and
+ * complex types a service contributes, using comma-separated, case-insensitive name patterns with
+ * * and ? wildcards; exclusion wins over inclusion.
  */
 package DorreTor;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class TableMetadataSource extends MetadataSourceBase implements MetadataProvider {
   ServiceEntry[] tableEntries = null;
@@ -16,6 +22,13 @@
   private boolean isView = false;                                 // if external is view or non-view
   private String filterTableName = null;                          // distinguishes tables that share the same real name
   private String filterRealName = null;
+
+  // Name patterns from the includetables and excludetables options; both empty means every
+  // entity and complex type of a service is loaded.
+  private List<Pattern> includePatterns = new ArrayList<Pattern>();
+  private List<Pattern> excludePatterns = new ArrayList<Pattern>();
+  private int matchedTableCount = 0;                              // types that passed the name filters
+  private int skippedTableCount = 0;                              // types dropped by the name filters
 
   /**
    * Set in open from the connection; it enables column filtering in addColumn and makes
@@ -42,12 +55,26 @@
     // Controls whether addColumn renames columns from their label annotation.
     this.useDisplayNames
       = StringUtil.toBoolean(settings.getOption("usedisplaynames"), false);
+    // Filters narrow which entity and complex types a service contributes; an explicit TableName
+    // option is loaded regardless of them.
+    this.includePatterns = parseTablePatterns(settings.getOption("includetables"));
+    this.excludePatterns = parseTablePatterns(settings.getOption("excludetables"));
+    this.matchedTableCount = 0;
+    this.skippedTableCount = 0;
     this.isMetadataMode
       = ServiceUrlBuilder.isODataDataSource(this.connection);
     // The initial load runs first; loadTables then walks the service list, which loadInitialTables
     // fills only when neither a table name nor a service name was given.
     loadInitialTables(cookie, serviceName);
     loadTables(cookie);
+
+    // Filters that skipped tables but matched none most likely hold a typo; failing here beats
+    // returning an empty catalog.
+    if (this.matchedTableCount == 0 && this.skippedTableCount > 0) {
+      throw MetadataErrors.wrap(new IllegalArgumentException(
+        "The includetables and excludetables options matched none of the "
+          + this.skippedTableCount + " available tables."));
+    }
   }
 
   @Override
@@ -59,7 +86,8 @@
     throws DataException {
     try {
       // Precedence: an explicit TableName option wins over a service name, which wins over listing
-      // every service.
+      // every service. The includetables and excludetables filters never apply to an explicit
+      // TableName.
       if (!StringUtil.isEmpty(settings.getOption("TableName"))) {
         loadTable(cookie, null, serviceName);
       } else if (!StringUtil.isEmpty(serviceName)) {
@@ -130,7 +158,7 @@
     }
 
     // Overwritten for each table, so after loadTableByName loops over several types the option
-    // holds the last table's name.
+    // holds the name of the last table that passed the name filters.
     settings.setOption("TableName", table.getName());
     settings.setOption("customurlparams", customOptions);
     // The filter applies only when a real name exists; addColumn reads both fields while the base
@@ -152,31 +180,110 @@
     try {
       ServiceUrlBuilder.applyServiceType(this.connection,
                                                                   this.settings, tableName);
-      // A standard service loads each entity type and then each complex type as its own table; a
-      // custom service is loaded in one base call with the getSamlOption value as its URL
-      // parameters.
+      // A standard service loads each entity type and then each complex type as its own table,
+      // skipping types that the includetables and excludetables options leave out; a custom
+      // service is loaded in one base call with the getSamlOption value as its URL parameters,
+      // and the name filters do not apply to it.
       if (!ServiceUrlBuilder.isCustomService(this.connection)) {
         TableInfo[] entityTypeRef
           = this.connection.getEntityTypes("CData", tableName, null);
 
         // Entity types first, then complex types
         for (TableInfo entry : entityTypeRef) {
-          loadTable(cookie, entry, tableName);
+          if (isTableSelected(entry)) {
+            loadTable(cookie, entry, tableName);
+          }
         }
 
         TableInfo[] complexTypeRef
           = this.connection.getComplexTypes("CData", tableName, null);
         for (TableInfo entry : complexTypeRef) {
-          loadTable(cookie, entry, tableName);
+          if (isTableSelected(entry)) {
+            loadTable(cookie, entry, tableName);
+          }
         }
       } else {
         this.settings.setOption("customurlparams",
                                      ServiceUrlBuilder.getSamlOption(this.connection));
+        // A custom service counts as matched so a filtered-out sibling service does not fail open.
+        this.matchedTableCount++;
         super.loadMetadata(cookie);
       }
     } catch (Exception e) {
       throw ExceptionHelper.wrapWithCategory(e, ErrorCategory.METADATA);
     }
+  }
+
+  /**
+   * Parses a comma-separated list of name patterns. Entries are trimmed and empty entries are
+   * ignored; * matches any run of characters, ? matches one character, everything else is
+   * literal, and matching ignores case.
+   */
+  private static List<Pattern> parseTablePatterns(String option) {
+    List<Pattern> patterns = new ArrayList<Pattern>();
+    if (StringUtil.isEmpty(option)) {
+      return patterns;
+    }
+
+    for (String part : option.split(",")) {
+      String trimmed = part.trim();
+      if (trimmed.length() == 0) {
+        continue;
+      }
+
+      StringBuilder regex = new StringBuilder();
+      StringBuilder literal = new StringBuilder();
+      for (int i = 0; i < trimmed.length(); i++) {
+        char c = trimmed.charAt(i);
+        if (c == '*' || c == '?') {
+          if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+          }
+          regex.append(c == '*' ? ".*" : ".");
+        } else {
+          literal.append(c);
+        }
+      }
+      if (literal.length() > 0) {
+        regex.append(Pattern.quote(literal.toString()));
+      }
+
+      patterns.add(Pattern.compile(regex.toString(),
+                                   Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+    }
+
+    return patterns;
+  }
+
+  /**
+   * Decides whether a type enumerated from a service passes the name filters. Exclusion wins over
+   * inclusion, and an empty include list admits every name. The outcome is counted so that open
+   * can detect filters that matched nothing.
+   */
+  private boolean isTableSelected(TableInfo table) {
+    String name = table.getName();
+    if (name == null) {
+      name = "";
+    }
+
+    boolean selected = (includePatterns.isEmpty() || matchesAny(includePatterns, name))
+      && !matchesAny(excludePatterns, name);
+    if (selected) {
+      matchedTableCount++;
+    } else {
+      skippedTableCount++;
+    }
+    return selected;
+  }
+
+  private static boolean matchesAny(List<Pattern> patterns, String name) {
+    for (Pattern pattern : patterns) {
+      if (pattern.matcher(name).matches()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
